The recommended-doctor list can only grow through load-more. There is no way to reload it, so online status, which is worked out only at fetch time, goes stale while the screen stays open. After a failed load-more the only option left is another load-more. One malformed doctor entry aborts the rest of its page, and because the next page number comes from how many doctors are held, the next load-more asks for the same page again and adds duplicates.

Pulling down should reload the list from the first page. A bad entry should be skipped on its own. Submitting with no doctor to choose should show a short hint instead of failing.

Today the screen loads the recommended doctors once in init, and from then on the list only changes through the load-more listener. Every call to getData appends to the shared doctors list. The page to ask for comes from doctors.size() / PAGE_SIZE, and online status is decided during parsing by comparing the HHmm value of the current time with each doctor's start_at and end_at. A doctor shown as online at 17:55 stays marked online at 18:30 if the user is still on the screen, and the user can do nothing about it short of leaving and coming back. The error path makes this worse. If a load-more fails while doctors are already shown, there is only a toast, and no retry other than pulling up again.

The page arithmetic is the second weakness. Parsing goes straight into doctors inside one try block. A single missing field, such as a doctor without head_icon_url, throws out of the loop: the doctors read before it stay, the rest of the page is lost, and "无法连接服务器" is toasted. The full-page check has already run on data.length(), so a page of 100 entries whose 60th is broken still calls setNoMoreData(false). The list then holds 59 doctors, and the next load-more computes 59 / 100 = 0 and asks for page 0 again, appending the same 59 doctors a second time. Deriving the page from the list size only works if every page is read completely.

I want pull-to-refresh on the existing refresh layout. The layout already supports a load-more listener, and SmartRefreshLayout has a matching OnRefreshListener, finishRefresh and setEnableRefresh. So I register a refresh listener in init next to the load-more one and call setEnableRefresh(true) in case the layout turns refreshing off. The retry listener, load-more and refresh all go through getData. A single boolean can no longer describe the request, so getData takes a mode: MODE_FIRST for the initial load and retries, MODE_MORE for load-more and MODE_REFRESH for pull-down. In onFinish, MODE_MORE finishes the load-more animation as before and MODE_REFRESH finishes the refresh animation.

For the page number I keep an explicit nextPage field instead of dividing the list size. It is set to page + 1 whenever a reply with code "1" has been walked, however many of its entries could be read. A refresh always asks for page 0, and so does any request made while the list is empty, just as the old code did for an empty list. With nextPage, the broken-entry case above asks for page 1 next instead of page 0 again.

Parsing of one entry moves into its own parseDoctor method that throws JSONException. The loop collects into a page-local list and catches per entry, so a broken doctor is logged through ExceptionUtil and skipped while the remaining entries are still read. In the 100-entry example, 99 doctors arrive instead of 59, and there is no misleading "no connection" toast for a single bad record. A reply that is not JSON, or that lacks code or data, still reaches the outer catch and shows the same toast as before. The current time is still computed once per page and passed in, so every doctor on a page is still compared against the same moment.

Collecting the page separately is what makes refresh simple. On MODE_REFRESH the shared list is cleared and the new page added in one step after parsing. Until the reply arrives, the old doctors stay on screen, and if the refresh fails they stay there. I clear and refill rather than assign a new ArrayList, because the adapter was built with this exact list instance, and a new instance would leave it showing the old one.

Refresh and load-more can overlap. A load-more started just before a pull-down could come back after the refreshed page 0 and append an old page 1. That would also push nextPage past the page the new list actually holds. I considered giving list requests their own tag and cancelling it on refresh. But the class is built around one shared TAG, which the loading dialogs and onDestroy cancel together, and splitting it would change what those cancellations reach. Instead each getData call takes a number from an incrementing requestSeq, and onSuccess and onError return early when their number is no longer the latest. onFinish still runs its animation handling for an overtaken request, because nothing else would end the load-more or refresh animation that request started.

Selection needs care. The adapter's selection is only readable through getSelect(), and the only other things I know it offers are the constructor and setOnItemViewClickListener, so I cannot move its selection. After a refresh the adapter keeps its position while the doctor at that position may change, which would leave consult pointing at a doctor that is no longer highlighted. updateUI therefore takes a replaced flag. When it is set and the adapter survives, consult is re-seeded from doctors.get(adapter.getSelect()), so the doctor that gets submitted is always the highlighted one. If the refreshed list is shorter than the selected position, say the user picked position 120 of 150 and the refresh returns 100 doctors, I drop the adapter and let updateUI build a fresh one. That reuses the existing seeding, so consult gets the new adapter's initial selection. Load-more only appends, so the selected index stays valid and nothing changes on that path.

An empty list needs its own handling. If a refresh comes back empty, the previously chosen doctor no longer appears anywhere on screen, and keeping it in consult would submit a doctor the user cannot see. So when updateUI shows the empty state it also sets the consult's doctor to null. The submit button then needs a guard, which is in keeping with this change. Today, tapping submit with no doctor probably dereferences a null doctor in checkChat or upload, and with no consult at all, onClick dereferences consult itself. Now tvSubmit shows "请选择医生" and returns when consult or its doctor is null. This is a visible difference, and it replaces what was probably a crash.

Error handling keeps its shape. With nothing held, onError shows the full error view with its retry. Otherwise the doctors stay and "无法连接网络" is toasted, which now also covers a failed refresh. The only addition there is the early return for overtaken requests. The noMoreData logic is unchanged and already fits refresh: a short page 0 marks the end, and a full one calls setNoMoreData(false), which re-enables load-more after a refresh even if the old list had reached its end.

Callers are unaffected. Both consult activities only start this screen with an intent, so nothing outside depends on getData or updateUI. The server request keeps the same path, the same pages, size and kid parameters, and the same tag. The comments on the doctors field and inside getData describe the old size-derived paging, so they need rewording. The parsing comments move into parseDoctor, and the one claiming that a missing field skips the rest of the page has to change.

A test should pin down several cases. A 100-entry page with one broken entry yields 99 doctors, and the next load-more sends pages=1. A refresh sends pages=0 and replaces rather than appends. A load-more reply arriving after a refresh has started is ignored. A refresh that shrinks the list below the selected index leaves consult pointing at an existing doctor. An empty refresh followed by submit shows the hint and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended doctors for the department of a Consult passed in the KEY extra, lets the user
  * pick one, then submits the consultation. getData pages the doctor list from the server into the
- * shared doctors list, and updateUI binds it and writes the adapter's selection into consult. An
- * image-text consultation (type 1) first runs checkChat to reuse an open chat; otherwise submit
+ * shared doctors list or, on pull-to-refresh, reloads it from the first page; updateUI binds it and
+ * writes the adapter's selection into consult. An image-text consultation (type 1) first runs
+ * checkChat to reuse an open chat; otherwise submit
  * compresses any photos and upload posts the form. All requests share TAG, so cancelling a loading
  * dialog or onDestroy can cancel them together. isCancel stops an upload that would begin after
  * the user cancelled.
@@ -27,6 +28,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import hx.resident.R;
 import hx.resident.activity.BottomTabActivity;
@@ -69,11 +71,27 @@
      * load-more.
      */
     private static final int PAGE_SIZE = 100;
-    /**
-     * Accumulates every page fetched; its size picks the next page index, and it is the list
-     * handed to the adapter.
+    /** Initial load and retry: appends, showing the loading state while the list is empty. */
+    private static final int MODE_FIRST = 0;
+    /** Pull-to-refresh: asks for the first page again and replaces the list with it. */
+    private static final int MODE_REFRESH = 1;
+    /** Load-more: appends the page after the last one read. */
+    private static final int MODE_MORE = 2;
+    /**
+     * Accumulates every page fetched since the last refresh; it is the list handed to the adapter,
+     * so a refresh replaces its contents instead of the list itself.
      */
     private ArrayList<Doctor> doctors = new ArrayList<>();
+    /**
+     * Index of the next page to request; moved on only after a page has been read, so entries
+     * skipped while parsing do not make a page be asked for twice.
+     */
+    private int nextPage;
+    /**
+     * Incremented by every list request; a reply whose number is no longer the latest was
+     * overtaken, e.g. a load-more still running when a refresh began, and is ignored.
+     */
+    private int requestSeq;
     private LoadingLayout loadingLayout;
     private Consult consult;
     private DoctorSelectAdapter adapter;
@@ -109,35 +127,49 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData(false);
+                getData(MODE_FIRST);
+            }
+        });
+        // Pulling down reloads the list, which also recomputes every doctor's online status.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(MODE_REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData(true);
-            }
-        });
-        getData(false);
-    }
-
-    /**
-     * Requests one page of recommended doctors for the consult's department and appends them;
-     * isLoadMore only decides whether the load-more animation is finished afterwards.
-     */
-    private void getData(final boolean isLoadMore) {
+                getData(MODE_MORE);
+            }
+        });
+        getData(MODE_FIRST);
+    }
+
+    /**
+     * Requests one page of recommended doctors for the consult's department. MODE_REFRESH asks for
+     * the first page again and replaces the list with it; the other modes append. The mode also
+     * decides which animation of the refresh layout is finished afterwards.
+     */
+    private void getData(final int mode) {
         Map<String, String> params = new HashMap<>();
-        int pageIndex = 0;
-        if (doctors == null || doctors.size() == 0) {
+        final int page;
+        if (mode == MODE_REFRESH) {
+            // The current doctors stay on screen until the reply replaces them.
+            page = 0;
+        } else if (doctors.size() == 0) {
             loadingLayout.showLoading();
             loadingLayout.setLoadingText("正在查找推荐医生...");
+            page = 0;
         } else {
-            // Example: with 100 doctors held the next request asks for page 1, and with 250 it
-            // asks for page 2; an empty list takes the branch above, shows the loading state and
-            // asks for page 0.
-            pageIndex = this.doctors.size() / PAGE_SIZE;
-        }
-        params.put("pages", String.valueOf(pageIndex));
+            // Example: after pages 0 and 1 have been read the next request asks for page 2, even
+            // if some of their entries were skipped.
+            page = nextPage;
+        }
+        // Numbers this request so that its callbacks can tell whether a later one overtook it.
+        final int seq = ++requestSeq;
+        params.put("pages", String.valueOf(page));
         params.put("size", String.valueOf(PAGE_SIZE));
         params.put("kid", String.valueOf(consult.getDepartmentId()));
         OkGo.<String>post("http://server.example/api/v1/introDoctor").tag(TAG)
@@ -145,6 +177,7 @@
                 .execute(new MStringCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if (seq != requestSeq) return;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if ("1".equals(jsonObject.getString("code"))) {
@@ -163,54 +196,23 @@
                                 SimpleDateFormat sdfTime = new SimpleDateFormat("HHmm", Locale.CHINA);
                                 long dateCurrent = System.currentTimeMillis();
                                 int currentTime = Integer.parseInt(sdfTime.format(dateCurrent));
+                                // The page is gathered apart from the shared list, so a refresh
+                                // can swap the old doctors for it in one step.
+                                ArrayList<Doctor> pageDoctors = new ArrayList<>();
                                 for (int i = 0; i < data.length(); i++) {
-                                    JSONObject doctor = data.getJSONObject(i);
-                                    Doctor d = new Doctor();
-
-                                    // getInt, getString and getJSONObject throw when a field is
-                                    // missing, which jumps to the catch below: doctors already
-                                    // added from this page stay and the rest of the page is
-                                    // skipped.
-                                    d.setId(doctor.getInt("id"));
-                                    d.setName(doctor.getString("name"));
-                                    // A missing tencent_uuid becomes an empty string instead of
-                                    // failing the parse.
-                                    d.setImName(doctor.optString("tencent_uuid", ""));
-                                    d.setStation(doctor.getJSONObject("community").optString("title"));
-                                    d.setCommunity(d.getStation());
-                                    d.setBeGoodAt(doctor.getJSONObject("user").optString("good_at"));
-                                    d.setType(doctor.getJSONObject("user").getJSONObject("dtypes").optString("d_name"));
-                                    d.setScore(doctor.optInt("scores", 0));
-
-                                    // A doctor is marked online only when an online object exists,
-                                    // its status is "1" and the current time falls in the
-                                    // inclusive start_at..end_at range; e.g. 0800 and 1800 parse
-                                    // to 800 and 1800, so 1435 is online and 1805 is not.
-                                    if (!TextUtils.isEmpty(JSONUtils.getContent(doctor, "online"))) {
-                                        JSONObject online = doctor.getJSONObject("online");
-                                        String status = online.optString("status", "");
-                                        if ("1".equals(status)) {
-                                            String start_at = JSONUtils.getContent(online, "start_at");
-                                            String end_at = JSONUtils.getContent(online, "end_at");
-                                            if (!TextUtils.isEmpty(start_at) && !TextUtils.isEmpty(end_at)) {
-                                                try {
-                                                    if (currentTime >= Integer.parseInt(start_at) && currentTime <= Integer.parseInt(end_at)) {
-
-                                                        d.setOnline(true);
-                                                    }
-                                                } catch (Exception e) {
-                                                    // A non-numeric bound leaves setOnline uncalled for
-                                                    // this doctor instead of aborting the page.
-                                                    ExceptionUtil.handleException(e);
-                                                }
-                                            }
-                                        }
+                                    try {
+                                        pageDoctors.add(parseDoctor(data.getJSONObject(i), currentTime));
+                                    } catch (JSONException e) {
+                                        // A doctor with a missing field is left out and the rest
+                                        // of the page is still read.
+                                        ExceptionUtil.handleException(e);
                                     }
-
-                                    d.setHeaderUrl(doctor.getString("head_icon_url").replaceAll("\\/", "/"));
-
-                                    doctors.add(d);
                                 }
+                                if (mode == MODE_REFRESH) {
+                                    doctors.clear();
+                                }
+                                doctors.addAll(pageDoctors);
+                                nextPage = page + 1;
                             }
                         } catch (JSONException e) {
                             ExceptionUtil.handleException(e);
@@ -218,14 +220,17 @@
                         }
                         // Runs after both a good reply and a parse failure, so the empty or
                         // content state always matches what is held.
-                        updateUI();
+                        updateUI(mode == MODE_REFRESH);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request that a later one has overtaken is not shown.
+                        if (seq != requestSeq) return;
                         // With nothing shown yet, the full error view with its retry replaces the
-                        // list; otherwise the existing doctors stay and only a toast appears.
+                        // list; otherwise the existing doctors stay and only a toast appears,
+                        // which includes a failed refresh.
                         if (doctors.size() == 0) {
                             loadingLayout.showError();
                         } else {
@@ -235,24 +240,83 @@
 
                     @Override
                     public void onFinish() {
-                        if (isLoadMore) {
+                        // The animation that started this request is finished even for an
+                        // overtaken reply, since nothing else would end it.
+                        if (mode == MODE_MORE) {
                             binding.refreshLayout.finishLoadMore();
+                        } else if (mode == MODE_REFRESH) {
+                            binding.refreshLayout.finishRefresh();
                         }
                     }
                 });
     }
 
     /**
-     * Switches the loading layout between empty and content; the adapter is built once from the
-     * doctors list, and later pages only notify it.
-     */
-    private void updateUI() {
+     * Builds one Doctor from a server entry; currentTime is the HHmm value shared by the whole
+     * page. getInt, getString and getJSONObject throw when a field is missing, so the caller can
+     * skip just this entry.
+     */
+    private Doctor parseDoctor(JSONObject doctor, int currentTime) throws JSONException {
+        Doctor d = new Doctor();
+        d.setId(doctor.getInt("id"));
+        d.setName(doctor.getString("name"));
+        // A missing tencent_uuid becomes an empty string instead of failing the parse.
+        d.setImName(doctor.optString("tencent_uuid", ""));
+        d.setStation(doctor.getJSONObject("community").optString("title"));
+        d.setCommunity(d.getStation());
+        d.setBeGoodAt(doctor.getJSONObject("user").optString("good_at"));
+        d.setType(doctor.getJSONObject("user").getJSONObject("dtypes").optString("d_name"));
+        d.setScore(doctor.optInt("scores", 0));
+
+        // A doctor is marked online only when an online object exists, its status is "1" and the
+        // current time falls in the inclusive start_at..end_at range; e.g. 0800 and 1800 parse to
+        // 800 and 1800, so 1435 is online and 1805 is not.
+        if (!TextUtils.isEmpty(JSONUtils.getContent(doctor, "online"))) {
+            JSONObject online = doctor.getJSONObject("online");
+            String status = online.optString("status", "");
+            if ("1".equals(status)) {
+                String start_at = JSONUtils.getContent(online, "start_at");
+                String end_at = JSONUtils.getContent(online, "end_at");
+                if (!TextUtils.isEmpty(start_at) && !TextUtils.isEmpty(end_at)) {
+                    try {
+                        if (currentTime >= Integer.parseInt(start_at) && currentTime <= Integer.parseInt(end_at)) {
+
+                            d.setOnline(true);
+                        }
+                    } catch (Exception e) {
+                        // A non-numeric bound leaves setOnline uncalled for this doctor instead
+                        // of dropping the entry.
+                        ExceptionUtil.handleException(e);
+                    }
+                }
+            }
+        }
+
+        d.setHeaderUrl(doctor.getString("head_icon_url").replaceAll("\\/", "/"));
+        return d;
+    }
+
+    /**
+     * Switches the loading layout between empty and content; the adapter is built from the doctors
+     * list and later pages only notify it. When replaced is set after a refresh, consult follows
+     * the doctor now under the adapter's selection, and a selection past the end of a shorter
+     * list gets a new adapter.
+     */
+    private void updateUI(boolean replaced) {
         if (doctors.size() == 0) {
+            // Nothing is left to pick, so a doctor chosen from an earlier list is not kept for
+            // submitting.
+            consult.setDoctor(null);
             loadingLayout.showEmpty();
             loadingLayout.setEmptyText("暂无推荐医生");
             return;
         }
         loadingLayout.showContent();
+        if (adapter != null && adapter.getSelect() >= doctors.size()) {
+            // The selected position no longer exists, so a new adapter starts again from its
+            // initial selection.
+            adapter = null;
+        }
         if (adapter == null) {
             adapter = new DoctorSelectAdapter(this, doctors);
             binding.rvDoctors.setAdapter(adapter);
@@ -267,6 +331,11 @@
             });
         } else {
             adapter.notifyDataSetChanged();
+            if (replaced) {
+                // The adapter keeps its selected position across a refresh, so consult follows
+                // whichever doctor now sits there.
+                consult.setDoctor(doctors.get(adapter.getSelect()));
+            }
         }
     }
 
@@ -280,6 +349,12 @@
                 finish();
                 break;
             case R.id.tvSubmit:
+                // There may be no doctor to consult, e.g. when no consult was passed in or a
+                // refresh came back empty.
+                if (consult == null || consult.getDoctor() == null) {
+                    showToast("请选择医生");
+                    break;
+                }
                 if (consult.getType() == 1) {
                     checkChat();
                 } else {  //电话
